When a wait in a screen test runs out, the failure says only "timed out". It does not say whether a toast refused the input, a dialog was in the way, a list stayed short or another screen had already been requested, so finding out means rerunning the test by hand. The failure should also describe what the app was showing at that moment: the latest toast, any open dialog, each screen the test started through the shared helper with its visible text and list sizes, and the next requested screen. Passing waits must behave as before.

The loop in waitUntil idles the main looper, asks the condition, and then asserts that the clock is still short of the deadline. When that assertion fails, its whole message is the literal "timed out". Everything that could explain the failure is still in memory at that point, and none of it reaches the person reading the result.

That matters more here than in an ordinary unit test, because a condition is usually one boolean about a screen that depends on an answer from another thread. A login that never closes its activity, a list that never grows and a dialog that never opens all end in the same two words. The stack trace names the wait, not the state of the app.

So I want the timeout to carry a short description of the app: the latest toast, the dialog if one is showing, every activity the test started, and the next activity the app has asked for. These are the things the tests already inspect. AccountTest compares toasts, DiscoverTest waits for a dialog with a certain message, and several tests take the next Intent from a screen.

The missing piece is knowing which screens exist. waitUntil is static and receives only a Callable, so it has no activity to look at. start, on the other hand, hands out the result of Robolectric.buildActivity directly and keeps nothing. If start remembers each activity it returns, the report can go through them without any test passing something extra.

I considered letting each caller give waitUntil a description of what it waits for. That would mean touching every wait, and it would say what the test hoped for, which the stack trace already leads to, rather than what the app showed. Recording in start gives every existing wait the better message at once, and its signature and return value stay as they are.

The record has to be static because both start and waitUntil are. Static state across tests is something this class already has to be careful about, since startGateway resets guards that live in static fields. I therefore clear the list at the top of stopGateway, before the request queue is cancelled, so that a failure later in the teardown cannot leave one test's screens in the next test's report.

The report must be built only when the wait has really failed. assertTrue evaluates its message argument on every round, so putting the description there would walk all the view trees each time the condition is still false. An explicit comparison followed by fail avoids that. The present check passes while the clock is below end, so the new one fails when the clock is at or past end, which is the same boundary. It still raises an AssertionError, and the message still begins with "timed out".

Timing inside the round is helpful too. The looper has just been idled and the condition has just returned false, and nothing pumps the looper between that and the report. What gets printed is therefore the main-thread state the condition rejected, not a later one in which another posted answer has been applied.

Take a test that starts LoginActivity and waits for it to finish, while the app refuses the login with a toast reading "X". Today the message is "timed out". With the report it is "timed out", then a line "latest toast: X", then a line beginning "LoginActivity:" followed by the text on that screen. If the activity has in fact closed and the condition is about something else, the name is followed by "(finishing)", which points to a different mistake.

Take a list that should grow from 20 rows to 40 after a pull and does not. The visible text alone would mislead, because a ListView holds views only for the rows it has laid out. So beneath the screen's text I print the adapter's count and the range of positions laid out, for example "list of 20 rows, positions 12 to 19 laid out". That shows both that the next page never arrived and that the list really was near its end. A list without an adapter says so, and one with nothing laid out gives only its count.

The pending Intent needs care, because the next helper removes the one it returns. The report peeks instead, so describing the failure takes nothing from the queue. I read it once through the application rather than once per activity, since Robolectric, as far as I know, keeps one queue for the whole app and would otherwise repeat the same Intent under every screen. That is worth confirming against the Robolectric version the build uses.

A diagnostic must not replace the failure it describes. Reading a toast that has an unusual custom view, for instance, could probably throw. If any part throws a RuntimeException, the report notes the exception and keeps the lines gathered so far, and the test still fails as a timeout. Errors and whatever the condition itself throws go through untouched, as they do now.

There are limits I accept. An activity built without start is not described, though the toast, the dialog and the pending Intent still are. Only the latest dialog is considered, and only while it is showing, because a dismissed one would suggest an obstacle that is gone. The description reads visible text, so whatever a test has typed into a field can appear in it, which is fine for test data.

A check of this behaviour should start a screen, wait on a condition that is always false, catch the AssertionError, and look for "timed out", the activity's simple name and a text known to be on that screen. A second one should do the same without starting anything and expect "no screen started", which also shows that the record does not carry over between tests. Both spend the full wait in real time, so one or two are enough. Waits whose condition comes true return before any of this code is reached.

@@ -4,14 +4,17 @@
  * guards. After each test it cancels queued HTTP requests, clears the property and stops the
  * gateway. The helpers drive screens the way a user would: start builds and resumes an activity,
  * type sets text, click lets a second of main-looper time pass before tapping, and waitUntil pumps
- * the main looper while answers arrive.
+ * the main looper while answers arrive. A wait that runs out fails with a description of what the
+ * app was showing: the latest toast, an open dialog, the screens begun with start and the next
+ * activity asked for.
  */
 package com.obnenia.wenbao;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -24,6 +27,8 @@
 import com.obnenia.view_layer.view_impl.activity.LoginActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import gateway.Gateway;
@@ -34,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Starts the gateway stand-in with the shipped data and points the app at it. */
@@ -44,6 +50,12 @@
      * store().
      */
     protected Gateway gateway;
+
+    /**
+     * The activities this test began with start, oldest first, for the report of a wait that runs
+     * out. Static because start and waitUntil are; stopGateway empties it.
+     */
+    private static final List<Activity> started = new ArrayList<>();
 
     @Before
     public void startGateway() throws Exception {
@@ -65,6 +77,8 @@
 
     @After
     public void stopGateway() {
+        // First, so that no failure below leaves this test's screens in the next test's report.
+        started.clear();
         // Answers still on their way would reach the next test's main looper (a toast, preferences).
         network.HttpClient.getRequestQueue(RuntimeEnvironment.getApplication()).cancelAll(request -> true);
         System.clearProperty("gateway");
@@ -81,9 +95,73 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The report is built only here, as it walks the view tree of every started screen.
+            if (System.currentTimeMillis() >= end) fail(timeoutReport());
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * "timed out" and, on lines of their own, what the app was showing. Activities that were not
+     * begun with start are missing from it.
+     */
+    private static String timeoutReport() {
+        StringBuilder sb = new StringBuilder("timed out");
+        try {
+            String toast = toast();
+            sb.append("\n  latest toast: ").append(toast == null ? "none" : toast);
+            // The latest dialog may have been closed long ago; only an open one is in the way.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                sb.append("\n  open dialog: ").append(contents(dialog.getWindow().getDecorView()));
+            }
+            if (started.isEmpty()) sb.append("\n  no screen started");
+            for (Activity activity : started) {
+                sb.append("\n  ").append(activity.getClass().getSimpleName());
+                if (activity.isFinishing()) sb.append(" (finishing)");
+                sb.append(": ").append(contents(activity.getWindow().getDecorView()));
+            }
+            // Peeked at rather than taken, so the report leaves the queue as it was.
+            Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            if (pending != null) sb.append("\n  next activity asked for: ").append(pending);
+        } catch (RuntimeException e) {
+            // The timeout is the failure to show, so trouble in describing it only ends the report.
+            sb.append("\n  report broke off: ").append(e);
+        }
+        return sb.toString();
+    }
+
+    /** The visible texts of a window on one line, then a line for each visible list in it. */
+    private static String contents(View root) {
+        // Empty text views and line breaks inside texts would otherwise tear the line apart.
+        return texts(root).trim().replaceAll("\\s+", " ") + lists(root);
+    }
+
+    /**
+     * The size of every visible list under the view. The texts alone cannot tell it, because a
+     * list has views only for the rows it has laid out.
+     */
+    private static String lists(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        StringBuilder sb = new StringBuilder();
+        if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            if (list.getAdapter() == null) {
+                sb.append("\n    list without an adapter");
+            } else {
+                sb.append("\n    list of ").append(list.getAdapter().getCount()).append(" rows");
+                // Positions count from 0, as in the adapter.
+                if (list.getChildCount() > 0) {
+                    sb.append(", positions ").append(list.getFirstVisiblePosition());
+                    sb.append(" to ").append(list.getLastVisiblePosition()).append(" laid out");
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) sb.append(lists(group.getChildAt(i)));
+        }
+        return sb.toString();
     }
 
     protected static String toast() {
@@ -100,7 +178,10 @@
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
         // setup takes the activity through create, start and resume and makes it visible, so its
         // views can be found straight away.
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        // Remembered so that a wait that runs out can say what this screen showed.
+        started.add(activity);
+        return activity;
     }
 
     protected static <T extends Activity> T start(Class<T> cls) {
